The row holder in the exam participant list decides in two places how an expanded or collapsed row looks: once when the row is bound and again when its header is tapped. The two copies must agree, yet nothing keeps them in step, so a later change to the expanded look can easily reach only one of them. The holder also keeps its binding under two names and repeats it on every line, and the item list is created lazily for no benefit. Please simplify this without changing what users see or how the adapter is used.

The expanded state of a row lives in `data.isSelect`, and two views reflect it: `tvUserName` through `isSelected` and `clContent` through `isVisible`. At present `bindData` writes that pair of assignments when the row is bound, and the lambda passed to `setDebouncedClick` writes the same pair again after it flips the flag. The comment above the first pair states the rule that a row shows either a selected name with visible details or neither. The rule is really enforced by two separate copies of the code, though, and the comment sits on only one of them.

Nothing is wrong on screen today, because the two copies are identical. The weakness is in maintenance. If someone makes a third view follow the flag and adds it only to the bind path, a tap leaves that view stale until the row is bound again. If they add it only to the click path, a recycled holder keeps the look of the item it showed before. Both mistakes compile, and both are easy to miss in a quick manual check.

I therefore want one private function in the holder, `showExpanded`, which takes the Boolean and sets both views. `bindData` calls it with `data.isSelect`, and the click lambda calls it with the same property after toggling. The comment about the two views moves to that function, where it describes the only place that carries out the rule. The toggle itself stays in the lambda, because binding must only display the state and never change it.

The obvious alternative is to flip `data.isSelect` in the lambda and call `notifyItemChanged`, so that binding becomes the only path that touches the views. I decide against it, because the comment above the listener says deliberately that it updates the views directly without notifying the adapter. A notification would rebind the whole row and probably run the default change animation, which users could notice. Calling `bindData(data)` from the lambda would avoid the notification, but it would also set every text again and install a new listener while the old one is still running.

Two cases show that the result stays the same. Take a participant whose `isSelect` is false. Binding gives `tvUserName.isSelected` false and hides `clContent`; a tap that gets through the debounce sets the flag to true, selects the name and shows the details. Now take a holder that moves from an item with `isSelect` true to one with `isSelect` false. The bind sets both views back to the collapsed look, and the next tap toggles the second item, because the listener is set again for it. The present lines and the new ones give the same values at each of these steps; only the number of places that write them differs.

The holder also has some noise around the same code. Its constructor takes `mBinding`, and a property called `binding` then stores the same object, so one thing has two names. Declaring `binding` as a private constructor property removes the alias while the constructor still takes one `HsItemTrainExamPersonalBinding`, and the superclass still receives its `root`. I leave the class `inner`, since removing that would change how the holder is constructed and gains little here.

The text assignments in `bindData` each repeat the `binding.` prefix, so I group them in `with(binding)`. The order, the `DateUtils.formatTimeOrDefault` calls and the single `coverTime()` call remain as they are. I keep the `showExpanded` call and the listener outside that block. The block then covers only the texts, and the lambda does not gain another implicit receiver.

The `items` property is wrapped in `by lazy`, although all it builds is an empty mutable list. Binding reads `items[position]` directly, and an adapter is of little use without its list, so the delay saves nothing worth having and adds a delegate to read past. A plain initialiser has the same type and the same empty starting content. `ExamPersonalManagerActivity` creates the adapter with no arguments, and that call needs no change.

A test of this should bind one expanded and one collapsed item and check that the name's selected state and the visibility of the details agree in each case. It should then click the header and check that both views and `isSelect` have flipped together. Binding the same holder to a second item and clicking again should toggle only that second item. The debounce interval is defined elsewhere, so a test with two clicks in a row probably has to wait between them.

@@ -17,9 +17,7 @@
 
 class ExamPersonalManagerAdapter : RecyclerView.Adapter<ExamPersonalManagerAdapter.ExamPersonalManagerViewHolder>() {
 
-    private val items by lazy {
-        mutableListOf<ExamPersonalRes>()
-    }
+    private val items = mutableListOf<ExamPersonalRes>()
 
     override fun onBindViewHolder(holder: ExamPersonalManagerViewHolder, position: Int) {
         holder.bindData(items[position])
@@ -45,31 +43,37 @@
         notifyDataSetChanged()
     }
 
-    inner class ExamPersonalManagerViewHolder(mBinding: HsItemTrainExamPersonalBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        private val binding = mBinding
+    inner class ExamPersonalManagerViewHolder(private val binding: HsItemTrainExamPersonalBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: ExamPersonalRes) {
-            binding.tvUserName.text = data.nickName
-            binding.tvPhone.text = data.mobile
-            binding.tvDepartment.text = data.department
-            // 时长
-            binding.tvDuration.text = data.coverTime()
-            binding.tvStartTime.text = DateUtils.formatTimeOrDefault(data.startTime)
-            binding.tvEndTime.text = DateUtils.formatTimeOrDefault(data.endTime)
-            // 完成状态
-            binding.tvFinish.text = data.statusStr
+            with(binding) {
+                tvUserName.text = data.nickName
+                tvPhone.text = data.mobile
+                tvDepartment.text = data.department
+                // 时长
+                tvDuration.text = data.coverTime()
+                tvStartTime.text = DateUtils.formatTimeOrDefault(data.startTime)
+                tvEndTime.text = DateUtils.formatTimeOrDefault(data.endTime)
+                // 完成状态
+                tvFinish.text = data.statusStr
+            }
 
-            // Both views follow isSelect, so a row shows either a selected name with visible
-            // details or neither.
-            binding.tvUserName.isSelected = data.isSelect
-            binding.clContent.isVisible = data.isSelect
+            showExpanded(data.isSelect)
             // The listener is set again on each bind, so a recycled holder toggles the item it now
             // shows, and it updates the views directly without notifying the adapter.
             binding.linearHeader.setDebouncedClick {
                 data.isSelect = !data.isSelect
-                binding.tvUserName.isSelected = data.isSelect
-                binding.clContent.isVisible = data.isSelect
+                showExpanded(data.isSelect)
             }
+        }
+
+        /**
+         * Both views follow the same flag, so a row shows either a selected name with visible
+         * details or neither.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.tvUserName.isSelected = expanded
+            binding.clContent.isVisible = expanded
         }
     }
 }
